The add-device tests show that a failed AirLink attempt, whether a lost bind or a search that times out, leaves the step open on its config form "for a retry". No test ever makes that retry. A second search could list the first search's rows twice, fail to start, or be ended by a stale countdown, and a second bind could wrongly fail, and nothing would catch it. I want coverage of the second try after each kind of failure. It should show that the device is offered once and gets bound, or simply found, on the second pass.

The AirLink failure tests stop at the point where a user would try again. a6BindFailureShowsErrorCode cuts the cloud after discovery and checks the fail page with code 8041. It checks that the step is back on view_config, and that btn_return closes only the result page while three.isFinishing() stays false. The comment there says the step "stays open for a retry", but no test asks for that retry. a6AirLinkTimeoutShowsFailure removes the pump from the bench and idles past the countdown. It checks the fail page and the config form behind it, and it also ends before any second Next.

The second pass is where this screen's state can go wrong, and the first pass does not exercise it. The step holds a found-device list, a selection, a countdown and a loading/config/device-container view switch. All of these come out of a failure and then have to be reused. If the adapter is not cleared, a retry shows the pump twice. If the failure path leaves the step in a state where Next does nothing, the user is stuck. If the old countdown or the old bind callback is still around, the second attempt could be cut short. None of these can show up in a test that only runs the flow once.

I want two new cases, one per failure kind, because the two failures leave the step by different paths. One is a bind callback with an error code. The other is the countdown running out with no device. The first new case repeats the opening of the bind-failure test: search, pick row 0, set GizBench.cloudReachable to false, add, and see the fail page. It then sets the cloud back to true, returns, and searches again. It expects exactly one row named AQD_100003, and a successful bind after picking it. It then clicks OK and expects the step to finish, and the pump to reach the main list. The second case repeats the timeout opening with 101 s of idle, which the existing test already shows ends on the fail page. It then puts the pump back on the bench and searches again. It expects one row and no second failure page after another 101 s, the same way a6AirLinkFoundDeviceOutlastsTheCountdown checks a first search.

For the timeout case the pump has to come back with the key it had. I take it from the copy setUp made, bench.get(WATER_PUMP), instead of WATER_PUMP_KEY. That keeps the bench exactly as it stood. It also means the test does not assume that the bench's pump was registered under that constant, even though it probably was. tearDown restores the whole map anyway, so restoring the one entry here only affects this test.

Both cases share two steps, so I want two small helpers in the "way there" section. The first is addPicked: click btn_add_device, poll with peekNextStartedActivity until something has started, and then take the NewDeviceResultActivity with AppTestSupport.next. This is the same wait a3 and a6BindFailure write out inline. I use it only in the new cases. Rewriting the existing tests to use it would change nothing they check and would only add noise. The second helper is searchAgain. It takes the step and the failure page, clicks Return, and asserts what a retry depends on: the result page finishes, the step does not, and view_config is visible. It then types the password, presses Next, checks that view_loading is visible, waits for view_device_container, and settles.

Retyping the password is a deliberate choice. Whether the form keeps the first password after a failure is a separate question, and I do not want the retry tests to depend on it. With the password typed again, a failure in these cases means the search or bind broke, not that an EditText was cleared. The SSID is left alone. In the bind case it was filled from HomeNet and the test never touched it.

Pressing Next with a bare performClick, instead of the click helper, follows what a3AirLinkAddsAndBindsDevice does. Reading view_loading before any settle catches the step in its searching state. If I settled first, discovery might already have moved the step on to the device container. That check also matters for the wait that follows. In the bind case the device container was visible before the failure. If it were somehow still visible, a wait for it alone could pass at once, before any new search had happened. Seeing the loading view first shows that the view switch really went back through searching. The settle(300) before counting rows copies a3AirLinkRulesOnInputAndProducts, which gives late results time to land before the count.

Here is the bind case with its values. Today the test ends with result finishing and three not finishing, and device(WATER_PUMP).isBind() is false. Under the new case the same state is reached, then cloudReachable goes back to true. searchAgain returns to a list that must have size 1, and its only row must read "AQD_100003". If the adapter kept the first search's row, the size would be 2 and the test would fail on it. After picking the row and adding, the result page must show view_new_device_success, and isBind() must now be true. OK must finish three, and tileNames() must come to contain "AQD_100003".

For the timeout case: with the pump removed, 101 s of idle gives the fail page, as the existing test traces from 51% at 50 s to the end of the count. After the pump is put back and the search restarts, one row "AQD_100003" must appear. A further idle(Duration.ofSeconds(101)) must then leave getNextStartedActivity() null and the device container visible. So a found device on the second pass must survive the new countdown, just as it does on the first.

There are two edge cases around the cloud flag. The retry test sets cloudReachable to true itself before the second search, because the bind on that search must succeed. If the test fails between the two assignments, the flag stays false. The tearDown reset already covers that, but its comment names only a6BindFailureShowsErrorCode as the test that turns the cloud off. With a second such test that comment becomes incomplete. I will reword it to name both tests and to say the reset is a safety net for a test that stops midway.

Static state is already handled. isSmart stays true in these cases because neither touches tv_right, and setUp and tearDown reset it anyway. The bench map is restored by tearDown whatever the timeout case does to it.

The file's opening comment describes the flow only as a single pass, from the add tab to the result page and tile. I will add a sentence saying the a6 retry tests go back through the same AirLink step after a failure. I will also extend the class Javadoc's one-line summary to say it includes a second try. With both, a reader of the header knows these tests exist and why they touch the cloud flag.

Nothing existing changes in behaviour. The current tests keep their inline waits and all their assertions. The helpers are private and only the new cases call them. The new tests use only what the file already calls: AppTestSupport.waitFor, rows, settle and next, the click, type and idle helpers, shadowOf and device. No imports are needed, because Duration, List, View and RecyclerView are already imported.

@@ -6,6 +6,8 @@
  * screens in order, and each one clicks and then settles so the next started activity can be read.
  * The static flags NewDeviceTwoStepActivity.isSmart and GizBench.cloudReachable are put back after
  * every test because some tests flip them.
+ * The a6 retry tests leave a failure page by Return and search again from the same AirLink step,
+ * checking that a second try finds and binds the device after a lost bind or a timed-out search.
  */
 package com.example.jiebao.modules.device.add;
 
@@ -63,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A1-A7: adding a device, from the main screen's "+" to the device on the list.
+ * A1-A7: adding a device, from the main screen's "+" to the device on the list, including a second
+ * try after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -115,8 +118,9 @@
     @After
     public void tearDown() {
         AppTestSupport.closeAll();
-        // a6BindFailureShowsErrorCode turns the cloud off; putting it back keeps later binds from
-        // failing.
+        // a6BindFailureShowsErrorCode and a6BindRetryAfterFailureAddsDevice turn the cloud off. The
+        // retry test turns it back on itself, but one that stops midway would not, so putting it
+        // back here keeps later binds from failing.
         GizBench.cloudReachable = true;
         // The map is cleared and then refilled from the copy, so devices a test added are dropped
         // and devices it removed come back.
@@ -294,6 +298,34 @@
     }
 
     @Test
+    public void a6BindRetryAfterFailureAddsDevice() {
+        NewDeviceThreeStepActivity three = threeStep(R.id.tv_water_pump);
+        type(three, R.id.connect_wifi_password_textview, "pw123456");
+        click(three, R.id.btn_next);
+        AppTestSupport.waitFor("device found", () -> three.findViewById(R.id.view_device_container).getVisibility() == View.VISIBLE);
+        AppTestSupport.rows((RecyclerView) three.findViewById(R.id.device_recyclerview)).get(0).performClick();
+        GizBench.cloudReachable = false;
+        NewDeviceResultActivity failed = addPicked(three);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.view_new_device_fail).getVisibility());
+
+        // The cloud is back for the second try, which must search from scratch and bind.
+        GizBench.cloudReachable = true;
+        searchAgain(three, failed);
+        List<View> rows = AppTestSupport.rows((RecyclerView) three.findViewById(R.id.device_recyclerview));
+        // One row: the first search's pump is not left in the list next to the new one.
+        assertEquals(1, rows.size());
+        assertEquals("AQD_100003", ((TextView) rows.get(0).findViewById(R.id.device_name_textview)).getText().toString());
+        rows.get(0).performClick();
+        NewDeviceResultActivity result = addPicked(three);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.view_new_device_success).getVisibility());
+        assertTrue(device(WATER_PUMP).isBind());
+
+        click(result, R.id.btn_ok);
+        assertTrue(three.isFinishing());
+        AppTestSupport.waitFor("pump on list", () -> tileNames().contains("AQD_100003"));
+    }
+
+    @Test
     public void a6AirLinkTimeoutShowsFailure() {
         // With the pump gone from the bench nothing is ever found, so only the countdown ends the
         // search.
@@ -315,6 +347,30 @@
         // A timeout has no error code, so the code line is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.tv_error_content).getVisibility());
         assertEquals(View.VISIBLE, three.findViewById(R.id.view_config).getVisibility());
+    }
+
+    @Test
+    public void a6AirLinkRetryAfterTimeoutFindsDevice() {
+        GizBench.devices.remove(WATER_PUMP);
+        NewDeviceThreeStepActivity three = threeStep(R.id.tv_water_pump);
+        type(three, R.id.connect_wifi_password_textview, "pw123456");
+        click(three, R.id.btn_next);
+        // The 101 s runs the countdown out, as traced in a6AirLinkTimeoutShowsFailure.
+        idle(Duration.ofSeconds(101));
+        NewDeviceResultActivity failed = AppTestSupport.next(three, NewDeviceResultActivity.class);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.view_new_device_fail).getVisibility());
+
+        // The pump comes back with the key it had when the test began.
+        GizBench.devices.put(WATER_PUMP, bench.get(WATER_PUMP));
+        searchAgain(three, failed);
+        List<View> rows = AppTestSupport.rows((RecyclerView) three.findViewById(R.id.device_recyclerview));
+        assertEquals(1, rows.size());
+        assertEquals("AQD_100003", ((TextView) rows.get(0).findViewById(R.id.device_name_textview)).getText().toString());
+
+        // The second search's countdown does not end in another failure page once the pump is found.
+        idle(Duration.ofSeconds(101));
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.view_device_container).getVisibility());
     }
 
     @Test
@@ -488,6 +544,35 @@
         ((CheckBox) two.findViewById(R.id.cb_wifi_light)).setChecked(true);
         click(two, R.id.btn_next);
         return AppTestSupport.next(two, NewDeviceThreeStepActivity.class);
+    }
+
+    /**
+     * Adds the picked row and returns the result page. The wait polls with peek, which leaves the
+     * intent for next() to take.
+     */
+    private static NewDeviceResultActivity addPicked(NewDeviceThreeStepActivity three) {
+        click(three, R.id.btn_add_device);
+        AppTestSupport.waitFor("result", () -> shadowOf(three).peekNextStartedActivity() != null);
+        return AppTestSupport.next(three, NewDeviceResultActivity.class);
+    }
+
+    /**
+     * Leaves a failure page by Return and starts a second search from the AirLink step, which must
+     * still be open on its config form. Returns once the device container shows again.
+     */
+    private static void searchAgain(NewDeviceThreeStepActivity three, NewDeviceResultActivity failed) {
+        click(failed, R.id.btn_return);
+        assertTrue(failed.isFinishing());
+        assertFalse(three.isFinishing());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.view_config).getVisibility());
+        // Typed again so the retry does not rest on whether the form keeps the first password.
+        type(three, R.id.connect_wifi_password_textview, "pw123456");
+        // No settle before the check, so the step is caught searching, as in a3AirLinkAddsAndBindsDevice.
+        three.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, three.findViewById(R.id.view_loading).getVisibility());
+        AppTestSupport.waitFor("device found again", () -> three.findViewById(R.id.view_device_container).getVisibility() == View.VISIBLE);
+        // As in a3AirLinkRulesOnInputAndProducts, late results get time to reach the list.
+        AppTestSupport.settle(300);
     }
 
     private ActivityController<NewDeviceThreeStepForApActivity> apStep() {
